The MCM server can end up with requests waiting for a device that will never come. Started with no usable device, it leaves each single-device request waiting forever, while an all-devices command counts as successful although nothing ran. A negative device count makes startup create devices without a sensible end, and a device whose call throws is never available again. Requests should fail promptly, with the usual error record and reply, when there are no devices. A count below one should be recorded and mean every device present, startup without devices should be recorded, and a throwing device should stay usable.

The server keeps its devices in device_list and remembers in device_count how many it added at startup. A request for one device waits while the list is empty, and a request for all devices waits until the list holds device_count entries. Both waits assume that every missing device is only borrowed and will be returned. I want to deal with the situations where that assumption is false, because a thread caught in one of these waits has no way out: there is no time limit, and an interrupt is swallowed.

The plainest case is a server with no devices. If the count works out at 0, the loop in initialize adds nothing and device_count becomes 0, yet the TCP and UDP listeners still start. The first single-device request then finds the list empty and calls wait. Nobody will ever add a device, so that thread is lost and the sender gets no answer. Further requests of the same kind probably take the remaining worker threads one by one.

The all-devices path goes wrong in the opposite direction. With an empty pool its condition compares a size of 0 with a count of 0, finds 0 < 0 false and does not wait. The loop over the devices then has nothing to visit, and result is still the true it started with. The caller takes that as success, so no McmDeviceError is recorded and the sender receives a reply buffer that no device has touched. I consider that worse than the hang, since nothing points to the fault.

The second source is the optional device count in argument 3. A missing or non-numeric value makes the parse throw, and the catch falls back to all devices present. A numeric value below one parses without complaint. Zero leads straight to the empty pool. A negative value is worse, because the creation loop tests i != devices_requested while counting upward from 0, so for -1 it passes 0, 1, 2 and so on without meeting its bound in any useful time. Either the NanoteqMcmHost constructor probably rejects a number at some point, or memory runs out.

The third source is a device call that throws. In performCommandOnOneDevice the device is taken out of the list, rpc runs outside the lock, and the device goes back only if rpc returns normally. If an unchecked exception comes out, the device is never added again while device_count keeps its old value. Single-device requests carry on with what is left, but an all-devices command now waits for a size that the list can no longer reach.

Take a server with two devices. Under the present lines one throwing call leaves a list size of 1 against a count of 2, so the next all-devices command sees 1 < 2 and waits for good. A second throw on the other device empties the list, and every single-device request blocks as well. If the device is returned in a finally block, the size is back at 2 after each throw, the waiters are notified, and both kinds of request proceed. The exception itself still travels to the caller as it does today.

For the count argument I treat anything below one the way a non-numeric value is already treated, namely as all devices present. Refusing to start would be the stricter choice, but the code right beside it already chooses a forgiving fallback for a bad argument, and two policies for one argument would be hard to explain. The difference is that I record an McmDeviceInitFailed event with the rejected number, because an operator who typed 0 or -1 should find out that the value was not used.

The check has to stand inside the try, directly after the parse, and not after the catch. After the catch, a count of 0 could also mean that the argument was omitted and no device is present, and the event would then blame an argument nobody gave. In its place inside the try it sees only values that were really supplied. With -1 and two devices present, the present lines start the runaway loop; the new ones record the event, set the count to 2 and create hosts 0 and 1.

I also change the loop bound to a less-than test. After the argument check a negative count should no longer come from the command line, but the fallback value is whatever NanoteqMcmHost.getNumberOfDevices returns, and I would have to check whether it can report a failure as a negative number. With less-than, such a value simply adds nothing and ends as an empty pool, which the rest of the change handles. For every positive count the two tests create the same devices.

An empty pool after startup gets its own McmDeviceInitFailed event, but the process keeps running and both listeners start as before. Exiting would be a bigger change in behaviour than this needs, and a running server can still answer its senders with a failure. The event is recorded before tcp_sap is created, so the log explains the situation before the first request can arrive.

On the request side both paths ask one small helper, hasNoDevices, right after taking the lock. It looks at device_count and not at whether the list is empty, and that distinction matters: an empty list with a positive count means that all devices are busy, and such a request must go on waiting exactly as it does now. I prefer this to a timeout on wait, since a timeout would need a limit that nobody has chosen and could fail requests that are merely queued behind slow ones.

When the helper says there are no devices, both paths return false. That feeds the existing failure branch in handleMcmRequest, which records McmDeviceError and writes a trace line, and its comment says the sender still gets the buffer. With a count of 0, a single-device request goes from waiting forever to a prompt failure with a reply, and an all-devices command goes from a silent success to a recorded failure. I add no new reply format, and I extend the comment there so it covers the missing-device case too.

The lock handling stays sound. Returning false inside the synchronized block releases the monitor, and no device has been taken at that point, so there is nothing to give back. The finally block takes the lock only after rpc has ended, so the device call still runs outside it. The all-devices path never removes devices from the list, so an exception there leaves the pool whole and needs no similar treatment.

Tests should pin down the count first: 0 and -1 with two devices present give a pool of two and one recorded event, while 1 and 2 behave as before. With no devices present, one request of each kind should return a failure without blocking, and each should record McmDeviceError. With a host whose rpc throws once, the exception should still come out and a following all-devices command should complete. Finally, a request arriving while the only device is borrowed should wait and then succeed, to show that a busy pool is not mistaken for a missing one.

@@ -88,6 +88,20 @@
                 // Argument 3 is optional; if it is missing or not a number, the parse throws and
                 // the count falls back to every device present.
                 devices_requested = Integer.parseInt(App.getArg(3));
+                // A number below one cannot be a device count. It is recorded and then treated
+                // like a value that is not a number. The check stands inside the try so that it
+                // only sees a count that was really given.
+                if (devices_requested < 1) {
+                    String msg = "Invalid number of devices requested:\n"
+                            + " Devices present = "
+                            + NanoteqMcmHost.getNumberOfDevices() + "\n"
+                            + " Devices requested = " + devices_requested
+                            + "\n"
+                            + " All devices present will be used";
+                    EventRecorder.recordEvent(new McmDeviceInitFailed(
+                            new String[] { msg }));
+                    devices_requested = NanoteqMcmHost.getNumberOfDevices();
+                }
             } catch (Throwable e) {
                 devices_requested = NanoteqMcmHost.getNumberOfDevices();
             }
@@ -109,9 +123,21 @@
             synchronized (device_list) {
                 // Devices are numbered from 0, so a request for 3 creates hosts 0, 1 and 2.
                 // device_count is read inside the same lock, so it matches what was added.
-                for (int i = 0; i != devices_requested; i++)
+                // A count below zero adds nothing, where a test for inequality would run past
+                // every valid device number.
+                for (int i = 0; i < devices_requested; i++)
                     device_list.addElement(new NanoteqMcmHost(i));
                 device_count = device_list.size();
+            }
+            // Having no device at all is not fatal: the event is recorded and the listeners still
+            // start, but every MCM request is answered as a failed one.
+            if (device_count < 1) {
+                String msg = "No devices available:\n"
+                        + " Devices present = "
+                        + NanoteqMcmHost.getNumberOfDevices() + "\n"
+                        + " All MCM requests will fail";
+                EventRecorder.recordEvent(new McmDeviceInitFailed(
+                        new String[] { msg }));
             }
             tcp_sap = new TcpServerSap("TCP Sap", App.getQueue(), null, false,
                     Integer.MAX_VALUE, local_port); // have an "infinite"
@@ -275,6 +301,10 @@
         NanoteqMcmHost device = null;
         // wait for the first device returned to the queue
         synchronized (device_list) {
+            // Without any device nothing would ever be returned to the queue, so the request fails
+            // at once instead of blocking this thread for good.
+            if (hasNoDevices())
+                return false;
             // Blocks while every device is borrowed. An interrupt is ignored and the condition is
             // checked again, so this only moves on with a device in hand.
             while (device_list.isEmpty()) {
@@ -289,18 +319,33 @@
             device_list.removeElement(device);
             device_list.notifyAll();
         }
-        // perform the command asked
-        boolean result = device.rpc(request, request_size, response,
-                response_size);
-        // add the device to the list, once done
-        synchronized (device_list) {
-            // The rpc ran outside the lock, so other threads could use other devices meanwhile.
-            // Returning the device and notifying wakes both single-device waiters and a broadcast
-            // waiting for the full pool.
-            device_list.addElement(device);
-            device_list.notifyAll();
-        }
-        return result;
+        try {
+            // perform the command asked
+            return device.rpc(request, request_size, response,
+                    response_size);
+        } finally {
+            // add the device to the list, once done, even if the rpc threw; a device that stayed
+            // away would leave the pool short and a broadcast waiting forever
+            synchronized (device_list) {
+                // The rpc ran outside the lock, so other threads could use other devices
+                // meanwhile. Returning the device and notifying wakes both single-device waiters
+                // and a broadcast waiting for the full pool.
+                device_list.addElement(device);
+                device_list.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Checks if the server runs without any device, and traces it if so. This looks at
+     * device_count and not at the pool, because a pool that is empty while every device is
+     * borrowed fills up again. Call it with the device_list lock held.
+     */
+    private boolean hasNoDevices() {
+        if (device_count > 0)
+            return false;
+        trace.log("No MCM device available");
+        return true;
     }
 
     /**
@@ -315,6 +360,10 @@
         // rpc calls, keeps single-device requests from borrowing any device until the broadcast
         // ends.
         synchronized (device_list) {
+            // An empty pool already matches a count of zero, so without this check the command
+            // would run on no device and still be reported as a success.
+            if (hasNoDevices())
+                return false;
             // wait until every device has been returned to the pool
             while (device_list.size() < device_count) {
                 try {
@@ -370,8 +419,9 @@
         else
             success = performCommandOnOneDevice(event.data, request_size,
                     response_buffer, response_size);
-        // A failed device call is recorded and traced, but it does not stop the reply; the sender
-        // still gets the buffer with whatever it holds.
+        // A failed device call, or a request that found no device in the server, is recorded and
+        // traced, but it does not stop the reply; the sender still gets the buffer with whatever
+        // it holds.
         if (!success) {
             EventRecorder.recordEvent(new McmDeviceError());
             trace.log("Error processing MCM request");
